The conversion of a network contacts bundle spells out several of its rules twice. The type ranking used to order contacts exists in two identical copies, and a manager is assembled field by field in two branches that differ only in the SKYPE value. The online-first rule for managers is computed backwards and then negated. Anyone changing a rank or a default has to find and match both copies, and a miss would give an inconsistent order or treat one manager differently. State each rule once and directly, with the resulting contacts, managers and their order unchanged.

The conversion does two things: it turns raw contact values into ordered DContact entries, and it turns raw managers into ordered GeneralManager entries. Both halves work today. The trouble is how the rules are written down. Three of them are stated either twice or in a roundabout way, and this small file exists mostly to hold those rules, so that is where I want to spend the effort.

The clearest case is compareContacts. It declares order1 with a default of 5, runs a when over data1.contactId, then declares order2 with the same default and runs the same when over data2.contactId. The two tables have to agree entry for entry. If someone adds a type to the first and forgets the second, the comparison stops being symmetric: a contact's rank depends on which side it lands on. A sort given such a comparator may produce an odd order, or throw because the contract is broken.

The root of it is that the function answers the wrong question. The order does not depend on the pair at all; it depends on a rank that each contact has by itself. So I want a function from one DContact to its rank, which I call contactRank, and a plain sortedBy on top of it. The table then exists once, and an asymmetric ranking can no longer be written by accident.

I could keep compareContacts and have it call the rank function for each side. That removes the duplicate table too, but leaves a comparator whose only job is to compare two keys, which is exactly what sortedBy does. Keeping it would add a layer without adding information. The comparator is private, so dropping it affects nobody outside, but the comment at the top names it and has to follow.

The rank values themselves stay put: 1 and 10 share 0, SKYPE is 1, VIBER 2, WHATS_APP 3, TELEGRAM 4, and everything else is 5. The mutable default becomes an else branch, which says the same thing more plainly. Stability also matters, because types 1 and 10 tie and so do all unlisted types. Both sortedWith and sortedBy are stable, so tied contacts keep their input order as before.

Take three contacts arriving as TELEGRAM, type 10 and type 99, assuming no constant claims 99. Under the present comparator, comparing the first two gives 4 against 0, and the last one gets 5, so the result is type 10, TELEGRAM, type 99. With contactRank the keys are 4, 0 and 5, and the sorted list is the same. Two entries of types 10 and 1, in that order, both get 0 and remain in that order either way.

The managers have a similar duplication. The branch for the name "dao" builds a GeneralManager with id, fullName and the three status flags with their defaults, and the other branch builds one with identical arguments. The only real difference is the value inside the SKYPE contact: "dao-dao" in one case, the first SKYPE entry's value in the other. A changed default for isOnline, say, would have to be made in both places, and overlooking the first would affect only the one manager who is least likely to be checked.

I therefore let the if choose just the SKYPE value and build the GeneralManager once after it. The early return stays inside the else branch, so a manager without a SKYPE entry still yields null and is left out by mapNotNull, while the "dao" branch never reaches that return. A separate builder function would need the type of the network manager spelled out and more imports; choosing the one varying value in place is shorter and keeps the skip rule next to the lookup it depends on.

As an example, a manager named "dao" with no contacts and a null isOnline comes out today as online with the contact value "dao-dao". In the new form the chosen value is "dao-dao" and the single constructor call applies isOnline ?: true, so the result is equal. A manager with another name and two SKYPE entries "a" and "b" gets "a" both ways, and one with no SKYPE entry is dropped both ways.

Last, compareManagers compares data1.isOnline to data2.isOnline, which ranks true above false, and then multiplies a non-zero result by -1 in an else branch. Swapping the operands gives the descending order straight away. For an online manager against an offline one, today's code gets 1 and flips it to -1; comparing false to true gives -1 at once. The result is zero for exactly the same pairs, so the lowercase name comparison still runs under the same condition.

I considered replacing compareManagers with a chain built from compareByDescending and thenBy. It would work, but the name comparison is already stated once and reads clearly, so only the inverted part needs attention. The function keeps its name and its call stays as it is. The explanation about Boolean ordering moves up beside the swapped operands, since a reader who sees data2 before data1 would otherwise suspect a typo.

Since the outcome should not move, tests should pin behaviour through toContactsBundle. I would cover one contact of each ranked type plus an unlisted one in shuffled order, with two ties to prove stability. For managers I would cover "dao" without contacts, a manager with two SKYPE entries, one with none, null flags, and a mix of online and offline names that differ in case. Those cases should hold before and after, which is the property that makes this rewrite safe.

@@ -1,7 +1,7 @@
 /*
  * Converts a network contacts bundle into the presentation ContactsBundle. Contact values are
- * split and cleaned, then ordered by compareContacts. Managers are kept only if they have a SKYPE
- * contact or the name "dao". They are then ordered by compareManagers. Both comparators are
+ * split and cleaned, then ordered by contactRank. Managers are kept only if they have a SKYPE
+ * contact or the name "dao". They are then ordered by compareManagers. Both functions are
  * private and used only here.
  */
 package com.talnetro.android_app.presentation.model.general
@@ -26,80 +26,61 @@
                 }
                 .map { value -> DContact(data.contactTypeId, value) }
         }
-        .sortedWith(Comparator { data1, data2 -> compareContacts(data1, data2) })
+        .sortedBy { contactRank(it) }
 
     // A null list becomes empty. A missing isOnline counts as online; a missing doNotDisturb or
     // onVacation counts as false.
     val managers = managers.orEmpty()
         .mapNotNull { data ->
-            if (data.name == "dao") {
+            val skypeValue = if (data.name == "dao") {
                 // The manager named "dao" is kept with a fixed SKYPE contact, whatever its own
                 // contacts hold.
-                GeneralManager(
-                    id = data.id,
-                    fullName = data.fullName,
-                    isOnline = data.isOnline ?: true,
-                    doNotDisturb = data.doNotDisturb ?: false,
-                    onVacation = data.onVacation ?: false,
-                    contact = DContact(TContact.SKYPE, "dao-dao")
-                )
+                "dao-dao"
             } else {
                 // Managers without a contact of type 13 are skipped.
                 val allContacts = data.contacts.orEmpty()
                     .groupBy { it.typeId }
                 // Only the first SKYPE entry in list order is used.
                 val managerContact = allContacts[TContact.SKYPE]?.first() ?: return@mapNotNull null
-                GeneralManager(
-                    id = data.id,
-                    fullName = data.fullName,
-                    isOnline = data.isOnline ?: true,
-                    doNotDisturb = data.doNotDisturb ?: false,
-                    onVacation = data.onVacation ?: false,
-                    contact = DContact(TContact.SKYPE, managerContact.value)
-                )
+                managerContact.value
             }
+            GeneralManager(
+                id = data.id,
+                fullName = data.fullName,
+                isOnline = data.isOnline ?: true,
+                doNotDisturb = data.doNotDisturb ?: false,
+                onVacation = data.onVacation ?: false,
+                contact = DContact(TContact.SKYPE, skypeValue)
+            )
         }
         .sortedWith(Comparator { data1, data2 -> compareManagers(data1, data2) })
 
     return ContactsBundle(contacts, managers, isPlantationBundle)
 }
 
-// Orders contacts by type; a lower order comes first.
-private fun compareContacts(data1: DContact, data2: DContact): Int {
+// Ranks a contact by its type; a lower rank comes first.
+private fun contactRank(contact: DContact): Int {
     // Types 1 and 10 share rank 0, and unlisted types get rank 5, so a TELEGRAM contact (4) sorts
     // before an unknown type.
-    var order1 = 5
-    when (data1.contactId) {
-        1, 10 -> order1 = 0
-        TContact.SKYPE -> order1 = 1
-        TContact.VIBER -> order1 = 2
-        TContact.WHATS_APP -> order1 = 3
-        TContact.TELEGRAM -> order1 = 4
+    return when (contact.contactId) {
+        1, 10 -> 0
+        TContact.SKYPE -> 1
+        TContact.VIBER -> 2
+        TContact.WHATS_APP -> 3
+        TContact.TELEGRAM -> 4
+        else -> 5
     }
-    var order2 = 5
-    when (data2.contactId) {
-        1, 10 -> order2 = 0
-        TContact.SKYPE -> order2 = 1
-        TContact.VIBER -> order2 = 2
-        TContact.WHATS_APP -> order2 = 3
-        TContact.TELEGRAM -> order2 = 4
-    }
-
-    return order1.compareTo(order2)
 }
 
 private fun compareManagers(data1: GeneralManager, data2: GeneralManager): Int {
-    // Sort by online status first (then sort asc names).
-    var compareResult = data1.isOnline.compareTo(data2.isOnline)
+    // Sort by online status first (then sort asc names). A Boolean compare ranks true above false,
+    // so the operands are swapped to put online managers first.
+    var compareResult = data2.isOnline.compareTo(data1.isOnline)
     if (compareResult == 0) {
         // Compare by names
         val normalizedName1 = data1.fullName.lowercase()
         val normalizedName2 = data2.fullName.lowercase()
         compareResult = normalizedName1.compareTo(normalizedName2)
-    } else {
-        // A Boolean compare ranks true above false, so online versus offline gives 1. Flipping it
-        // to -1 puts online managers first.
-        compareResult *= -1
     }
     return compareResult
 }
